The mobile consultation list is only used to fetch an idx for the view test. Nothing checks that the listed entry carries the saved name, or that its idx opens the same record. The headline splitting is covered only for text with a comma. A bracketed headline holding a single item is never checked.

The 260-slot parameter array is built inline inside one test, so a second mobile consultation case would have to copy that whole block. Mobile consultations should be easy to save with a chosen name and headline. One more case should cover the listed entry and a one-item headline.

Today the mobile view test builds its save parameters inline. It makes a 520-slot array of ds_data_1 to ds_data_260 name/value pairs, fills slot 1 with a name, 4 with "SKT", 136 with a bracketed headline and 246 with "Y", and then copies on the eight image and signature entries. That block is tied to one fixed name and headline. The list call right after it is used only as a source of the idx, through getIdx on the first ConsultingItem. Name and carrier are asserted only on the PlanRecord returned by CONSULTING_VIEW. For mobile, the listed entry itself is never checked.

The headline check pins one shape: "[5G 요금제, 데이터 무제한]" must become ["5G요금제", "데이터무제한"]. A headline with brackets but no comma is the other common shape. It is not covered, and the splitting around brackets and commas is where such a case would go wrong.

I want a second mobile consultation case. Copying the eleven lines of array building would hide what differs between the two tests. So I move the construction into a static helper, mobileConsultation(name, headline), next to send. It returns the full array, the 520 data entries followed by the eight image and signature strings. send already takes String varargs, so the existing call stays a single argument. I keep the carrier fixed at the value the existing test saves, because that test still asserts it, and the new case has no reason to vary it. I could give the helper a slot-to-value map, which would be more general. But only the name and headline need to change, and two plain parameters keep the call sites readable. I move the comment about slot 2n - 2 and 2n - 1 onto the helper, because the helper now owns that indexing.

The existing view test then calls send(true, CONSULTING_SAVE, mobileConsultation("홍길동", "[5G 요금제, 데이터 무제한]")). Its assertions stay exactly as they are, including the carrier and the two-item headline. The parameters it sends are identical to today's, so it checks the same thing.

The new test saves "이몽룡" with the headline "[데이터 무제한]" and reads the first entry of the mobile CONSULTING_LIST. It asserts that entry's name, then views it by its idx. On the PlanRecord it asserts the result "Y", the same name, the same idx and a headline of ["데이터무제한"]. That is one item, with its inner space removed and no empty leftover from a missing comma. Under the present lines there is no input like that at all. Under the new lines, that input must yield a one-element list.

The shared backend matters here. The header comment says each list check reads the first entry after its own save. The existing tests rely on the newest entry coming first, and that is probably how the stub orders its lists. With two tests now saving mobile consultations, that ordering is what keeps each test on its own record. I keep the new case on the mobile side, because the cable test asserts a count of "1" and a cable save would break it. The m_idx value of 7 for mobile and 8 for cable probably keeps the two lists apart in any case. Asserting the listed name before the view also guards against a test picking up the other test's record, because the names differ.

I leave the cable test, the preset test and send itself unchanged. The odd-count behaviour of send stays as it is; the helper always returns an even-length array of 528 strings. I extend the header comment to mention that mobile consultations are built by the helper with a chosen name and headline, so its description of the class stays accurate.

As a worked example, "[5G 요금제, 데이터 무제한]" still gives ["5G요금제", "데이터무제한"] through the helper, exactly as it does inline now. The new "[데이터 무제한]" is expected to give ["데이터무제한"]. The new list entry is expected to report "이몽룡", the name saved in slot 1.

@@ -3,8 +3,9 @@
  * class, then lists or views them with the same parser and checks the parsed models. send sets the
  * m_idx preference to 7 for mobile and 8 for cable requests. It adds parameters from alternating
  * name and value arguments and returns the DetailState given to onResult, through the one-element
- * array that LoaderTest.run reads. All tests share that backend, and each list check reads the
- * first entry after its own save.
+ * array that LoaderTest.run reads. Mobile consultations are built by mobileConsultation, which fills
+ * the 260 ds_data slots with a chosen name and headline. All tests share that backend, and each
+ * list check reads the first entry after its own save.
  */
 package app.telecom.plan;
 
@@ -66,6 +67,24 @@
     return LoaderTest.run(parser, result);
   }
 
+  /**
+   * Builds ds_data_1 to ds_data_260, all empty except 1 (the name), 4 (the carrier), 136 (the
+   * headline) and 246 ("Y"), followed by the eight image and signature strings. Slot 2n - 2 holds
+   * the name and 2n - 1 the value, so n = 1 fills slots 0 and 1.
+   */
+  static String[] mobileConsultation(String name, String headline) {
+    String[] params = new String[2 * 260];
+    for (int n = 1; n <= 260; n++) {
+      params[2 * n - 2] = "ds_data_" + n;
+      params[2 * n - 1] = n == 1 ? name : n == 4 ? "SKT" : n == 136 ? headline : n == 246 ? "Y" : "";
+    }
+    // The eight image and signature strings follow the 520 data entries.
+    String[] all = Arrays.copyOf(params, params.length + 8);
+    System.arraycopy(new String[] {"ds_data_img", "", "ds_data_img_path", "", "ds_data_sign", "", "ds_data_sign_path", ""},
+        0, all, params.length, 8);
+    return all;
+  }
+
   @Test
   public void cableConsultationIsListedWithItsStampUnderTheBaseUrl() throws Exception {
     DetailState saved = send(false, RequestType.CONSULTING_SAVE, "cb_data_1", "김고객", "cb_data_2", "인터넷500M+TV",
@@ -83,18 +102,7 @@
 
   @Test
   public void mobileConsultationViewBecomesThePlanRecord() throws Exception {
-    // Sends ds_data_1 to ds_data_260, all empty except 1, 4, 136 and 246; slot 2n - 2 holds the
-    // name and 2n - 1 the value, so n = 1 fills slots 0 and 1.
-    String[] params = new String[2 * 260];
-    for (int n = 1; n <= 260; n++) {
-      params[2 * n - 2] = "ds_data_" + n;
-      params[2 * n - 1] = n == 1 ? "홍길동" : n == 4 ? "SKT" : n == 136 ? "[5G 요금제, 데이터 무제한]" : n == 246 ? "Y" : "";
-    }
-    // The eight image and signature strings follow the 520 data entries.
-    String[] all = Arrays.copyOf(params, params.length + 8);
-    System.arraycopy(new String[] {"ds_data_img", "", "ds_data_img_path", "", "ds_data_sign", "", "ds_data_sign_path", ""},
-        0, all, params.length, 8);
-    send(true, RequestType.CONSULTING_SAVE, all);
+    send(true, RequestType.CONSULTING_SAVE, mobileConsultation("홍길동", "[5G 요금제, 데이터 무제한]"));
     // The view needs the idx the server assigned, read from the list after the save.
     String idx = ((ConsultingItem) send(true, RequestType.CONSULTING_LIST).getList().get(0)).getIdx();
 
@@ -107,6 +115,22 @@
     // removed.
     assertEquals(Arrays.asList("5G요금제", "데이터무제한"), record.getLiteHeadline());
     assertEquals(idx, record.getIdx());
+  }
+
+  @Test
+  public void mobileConsultationWithOneHeadlineItemIsListedAndViewed() throws Exception {
+    send(true, RequestType.CONSULTING_SAVE, mobileConsultation("이몽룡", "[데이터 무제한]"));
+    // The list entry is the newest save, so it carries this test's name rather than another's.
+    ConsultingItem item = (ConsultingItem) send(true, RequestType.CONSULTING_LIST).getList().get(0);
+    assertEquals("이몽룡", item.getName());
+
+    DetailState view = send(true, RequestType.CONSULTING_VIEW, "ds_idx", item.getIdx());
+    assertEquals("Y", view.getResult());
+    PlanRecord record = (PlanRecord) view.getList().get(0);
+    assertEquals("이몽룡", record.getName());
+    assertEquals(item.getIdx(), record.getIdx());
+    // Without a comma the bracketed text is a single item, still with its spaces removed.
+    assertEquals(Arrays.asList("데이터무제한"), record.getLiteHeadline());
   }
 
   @Test
